The sale progress bar accepts two texts from XML, a primary label and a secondary label. It measures both but never draws either, so the bar only ever shows a bare percentage. A layout that says "Sold" in front of the number, or "Sold out" once the limit is reached, shows neither. The bar should draw the primary text just before the percentage. Once the progress really reaches the maximum, it should show the secondary text centred in place of the number. Views built in code, which have no texts, should keep today's look. Both texts should also be settable at runtime, as the progress already is.

Right now `readAttributes` reads `saleProgressPrimaryText` and `saleProgressSecondaryText` into `primaryText` and `secondaryText`. `initPaints` then measures them into `primaryTextWidth` and `secondaryTextWidth`. Nothing else in the drawing path uses those four fields. `drawPercentText` formats `ratio` with the pattern `#%`, draws that string at `dpToPx(10)` on the shared baseline, and masks it. It paints the string in `textColor` and then draws a white round rect with the `SRC_IN` xfermode, so the part over the filled progress turns white. The measuring is half of a feature that was never finished, and anyone who sets the attributes in a layout gets nothing back.

I want two behaviours, and both come from the names and the fact that the widths are measured. The primary text is a label that sits immediately to the left of the percentage, starting at the same left inset the percentage uses today. The secondary text is the "finished" message. It replaces the label and percentage once the bar is full, and it is centred, which is why its width is needed.

"Full" has to be defined on integers, not on `ratio`. `onDraw` rounds `displayProgress / max` to two decimals through a `DecimalFormat("0.00")`. At 199 of 200 the value is 0.995 as a float, which may round up to 1.00, so the percentage can already read 100% while one item is still left. If I keyed the sold-out message off `ratio`, it could appear one step early. So I add a small `isSoldOut()` that returns true only when `max > 0` and `displayProgress >= max`. I use `displayProgress` rather than `progress` so the message appears when the animation actually arrives at the end, not at the moment `setProgress` is called. I use `>=` rather than `==` so a later `setProgress` with a smaller max, while `displayProgress` is still counting down, does not leave the state undefined for a frame. The `max > 0` guard keeps an unset view (max 0, ratio 0) from counting as sold out.

For the drawing I rework the body of the text method instead of adding a separate pass. The masking trick relies on all the text sitting in one layer bitmap before the white `SRC_IN` rect is drawn over it. Drawing the label in its own layer would mean a third full-size bitmap per frame, and the two layers could disagree about the mask. So the method still creates one layer and sets `textColor`. It then chooses one of three layouts, and afterwards applies exactly the same mask and `setXfermode(null)` reset as now. Because the method no longer draws only a percentage, I rename it (it is private) and fix the Chinese comment at its call in `onDraw`. The comment now says that it draws the label with the percentage, or the sold-out text.

The three layouts come in order of priority. First, if the bar is sold out and there is a secondary text that fits, draw it at `(viewWidth - secondaryTextWidth) / 2f`. Second, if there is a primary text and the label plus the measured percentage fit, draw the label at the left inset and the percentage right after it, at `textPadding + primaryTextWidth`. Otherwise draw the percentage alone at the left inset, exactly as today. In the sold-out case the mask rect spans `ratio * (viewWidth - strokeWidth)` with ratio 1, which is the whole inner width, so the centred message comes out fully white on the foreground, as the finished state should.

"Fits" means within `viewWidth - 2 * textPadding`, the width between the left inset and a matching right inset. A long localised label on a narrow bar would otherwise run past the rounded end and be clipped by the view. Dropping the label and keeping the number is the better fallback, because the number is the information. The same reasoning applies to an overlong sold-out text: in that case the bar falls through to the next layout and shows the label before "100%" if it fits, or "100%" alone like today.

The left inset `dpToPx(10)` is computed on every draw today. I store it once in a new `textPadding` field in `initPaints`, since it is now needed for both positioning and the width check. `dpToPx` returns an int, and the stored float has the same value. So for a view with no texts, the percentage lands on exactly the same pixel as before.

Views made in code pass a null `AttributeSet`. `obtainStyledAttributes` then returns defaults, and both strings are null. The present measuring handles null with a ternary. I move that into a `measureTexts()` helper and switch the test to `TextUtils.isEmpty`, so an empty string in XML also counts as "no text". An empty label would contribute nothing anyway, and an empty sold-out string should not blank out the bar at 100%. This needs the `android.text.TextUtils` import, which is part of the same Android SDK the class already builds on. With both widths at 0 the first two layouts are skipped and the third one is today's code path. That is what keeps the code-made view in the store test looking the same.

Since `measureTexts()` is separate, runtime setters become straightforward. `setPrimaryText` and `setSecondaryText` store the string, re-measure, and call `postInvalidate()`, the same way `setProgress` schedules a redraw. Without them, a bar inflated once and reused for different items (the channel adapter inflates it and calls `setProgress(item.limit, item.has_got)`) could never change its wording. They are public names because callers must use them. The existing `setProgress(int, int)` keeps its signature and behaviour.

An example with XML texts "Sold " and "Sold out", max 200 and progress 90, with animation finished. Under the present lines `ratio` is 0.45 and the bar shows "45%" at the 10dp inset, with both texts ignored. Under the new lines `isSoldOut()` is false. If the bar is wide enough, "Sold " is drawn at the inset and "45%" right after it at the inset plus the width of "Sold ". The white mask still covers the left 45% of the inner width, so whichever characters fall over the fill turn white.

The same view at 200 of 200. Today it shows "100%" at the left, entirely white. With the change, `isSoldOut()` is true, and "Sold out" is drawn centred and entirely white. At 199 of 200 it still shows "Sold " plus the rounded percentage, because the sold-out check is on the integer counts.

Other parts stay as they are. `drawStroke`, `drawBackgroundLayer`, `drawForeground`, the animation step at the end of `onDraw`, the baseline computed in `onSizeChanged` and the clamp in `setProgress` are all untouched. Text size and colours still come only from the existing attributes. I am not going to reuse the per-frame layer bitmaps here. That is a separate concern, and mixing it in would blur what this change is about.

A test should pin down several things. A code-made view with max 200 and progress 90 still renders only the percentage at the inset. After `setPrimaryText("Sold ")`, the label appears before the number. After `setSecondaryText("Sold out")`, the message replaces the number only once `displayProgress` reaches max, and not at 199 of 200. An empty string behaves like null. A label too wide for the bar falls back to the bare percentage.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +46,7 @@
     private float secondaryTextWidth;
     private float textBaseline;
     private PorterDuffXfermode xfermode;
+    private float textPadding;
 
     public SaleProgressView(Context context) {
         this(context, null);
@@ -78,8 +80,13 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        secondaryTextWidth = secondaryText == null ? 0 : textPaint.measureText(secondaryText);
-        primaryTextWidth = primaryText == null ? 0 : textPaint.measureText(primaryText);
+        textPadding = dpToPx(10);
+        measureTexts();
+    }
+
+    private void measureTexts() {
+        secondaryTextWidth = TextUtils.isEmpty(secondaryText) ? 0 : textPaint.measureText(secondaryText);
+        primaryTextWidth = TextUtils.isEmpty(primaryText) ? 0 : textPaint.measureText(primaryText);
     }
 
     @Override
@@ -115,7 +122,7 @@
         drawStroke(canvas);                     // 绘制边框
         drawBackgroundLayer(canvas);            // 绘制背景层
         drawForeground(canvas);                 // 绘制前景层
-        drawPercentText(canvas);                // 绘制百分比文字
+        drawLabelText(canvas);                  // 绘制文字：标签加百分比，售罄时为提示文字
 
         // 更新绘制
         if (displayProgress != progress) {
@@ -163,13 +170,29 @@
         }
     }
 
-    private void drawPercentText(Canvas canvas) {
+    private boolean isSoldOut() {
+        return max > 0 && displayProgress >= max;
+    }
+
+    private void drawLabelText(Canvas canvas) {
         DecimalFormat df = new DecimalFormat("#%");
         String percentText = df.format(ratio);
+        float percentTextWidth = textPaint.measureText(percentText);
+        float availableWidth = viewWidth - 2 * textPadding;
         Bitmap layerBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(layerBitmap);
         textPaint.setColor(textColor);
-        layerCanvas.drawText(percentText, dpToPx(10), textBaseline, textPaint);
+        if (isSoldOut() && secondaryTextWidth > 0 && secondaryTextWidth <= availableWidth) {
+            // 售罄：居中显示提示文字
+            layerCanvas.drawText(secondaryText, (viewWidth - secondaryTextWidth) / 2f, textBaseline, textPaint);
+        } else if (primaryTextWidth > 0 && primaryTextWidth + percentTextWidth <= availableWidth) {
+            // 标签文字后紧跟百分比
+            layerCanvas.drawText(primaryText, textPadding, textBaseline, textPaint);
+            layerCanvas.drawText(percentText, textPadding + primaryTextWidth, textBaseline, textPaint);
+        } else {
+            // 无标签或空间不足：只显示百分比
+            layerCanvas.drawText(percentText, textPadding, textBaseline, textPaint);
+        }
         textPaint.setXfermode(xfermode);
         textPaint.setColor(Color.WHITE);
         layerCanvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, ratio * (viewWidth - strokeWidth), viewHeight - strokeWidth), radius, radius, textPaint);
@@ -198,4 +221,26 @@
         this.progress = progress > max ? max : progress;
         postInvalidate();
     }
+
+    /**
+     * 设置标签文字，显示在百分比之前
+     *
+     * @param text
+     */
+    public void setPrimaryText(String text) {
+        this.primaryText = text;
+        measureTexts();
+        postInvalidate();
+    }
+
+    /**
+     * 设置售罄提示文字，进度达到最大值时居中显示
+     *
+     * @param text
+     */
+    public void setSecondaryText(String text) {
+        this.secondaryText = text;
+        measureTexts();
+        postInvalidate();
+    }
 }
